`LazyItemContent.invoke` mixes two jobs. It picks a layout from `kind`, and it also spells out the whole cart section inside one of the branches, so the choice between the two layouts is hard to see at a glance. The value that selects the cart section is a bare `0` that only comments explain.

Make the choice readable on its own, keep the cart section layout separate from it, and give the special value a meaning in the code. What is drawn, the click handling, the accepted `kind` values and the failure on a wrongly typed element must all stay as they are.

`invoke` does two things at once. It branches on `kind`, and for `0` it then builds the complete cart section in place: a spacer, the title, the entries through `FormUtils.lazyItemsList`, a second spacer and a divider. The `else` branch only makes one `StateContent` call, but it sits below all of that, behind its own block and a local variable. To learn that there are just two layouts, a reader has to get past the details of one of them.

The second weakness is the literal `0`. Nothing in the `when` says that it means a cart section; a reader gets that from the cast to `CartItemState` or from the comment at the top. I want the condition to say it, so I introduce a private constant, `KIND_CART_SECTION`, with the value 0. The two comments that mention the number then refer to the constant, so the number itself is written in only one place.

I move the cart layout into a private composable, `CartSection`, which takes the scope and the already cast item. The scope has to be passed along because `FormUtils.lazyItemsList` needs it. I do not give the state row a function of its own: it is a single call, and a wrapper would only add a name around `StateContent`. Dropping its braces and the `itemState` local is enough, and both branches then consist of one call each. I also considered replacing the `Int` with an enum or a sealed type. That would change the constructor, and callers probably pass plain integers, so it is a larger step than this readability problem justifies. The two equal spacers stay written out, since a helper for two one-line calls would save nothing.

The order of work needs care, because a wrong element type must still fail in the same way. With `kind` 0, index 0 and a `CartItemState` in the list, the present code casts first and then emits spacer, title, entries, spacer and divider. In the new code the cast is evaluated as an argument, before `CartSection` is entered, and the same five pieces follow in the same order. With `kind` 0 and an `ItemState` at that index, both forms throw a `ClassCastException` before anything of the section is emitted.

For any other `kind`, say 5, with an `ItemState` at the index, the present code takes the `else` branch and calls `StateContent` with that state, a full-width animated modifier and `onItemClick`. The new code passes the same three arguments, and the cast still runs before the modifier is built. Negative values also land in `else`, as they do now. An index outside the list still fails at `items[index]`, because each branch keeps its own lookup.

There is one difference below the surface. `CartSection` is a composable function of its own, so it gets its own recomposition scope, and the read of `ThemeDefaults.LocalTypography.current` now happens there. A typography change can therefore recompose the section without going through `invoke` again, and the drawn result is the same. Compose may also skip `CartSection` when its inputs are unchanged. That would matter only if a `CartItemState` were mutated in place outside snapshot state, which is probably not the case but is worth a quick check in that class.

A test should pin down the dispatch rather than the layout details. Kind 0 with a `CartItemState` should show its title and entries, and a kind such as 1 with an `ItemState` should show a single state row. A click in either layout should reach the same `onItemClick`. A further case with kind 0 and an `ItemState` should expect the `ClassCastException`, since the comment in `invoke` promises that failure.

@@ -1,8 +1,8 @@
 /*
- * Draws one row of a lazy list, with the layout set by the kind fixed at construction. Kind 0
- * treats the element at the index as a CartItemState and lays out a spaced, titled section of its
- * entries that ends in a full-width divider. Any other kind treats it as an ItemState and draws
- * one animated state row. Both layouts forward the same click callback.
+ * Draws one row of a lazy list, with the layout set by the kind fixed at construction.
+ * KIND_CART_SECTION treats the element at the index as a CartItemState and lays out a spaced,
+ * titled section of its entries that ends in a full-width divider. Any other kind treats it as an
+ * ItemState and draws one animated state row. Both layouts forward the same click callback.
  */
 package app.lazy.list
 
@@ -21,6 +21,9 @@
 import app.providers2.ThemeDefaults
 import app.providers2.ThemeDimens
 
+/** The kind that selects the titled cart section; every other value selects the state row. */
+private const val KIND_CART_SECTION = 0
+
 /**
  * Content of a lazy list item: either a titled section of cart items or a single item state row
  */
@@ -32,35 +35,31 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Only 0 is a special case, so every other value takes the single-row branch, and an
-        // element of the wrong type throws at the cast.
+        // Only KIND_CART_SECTION is a special case, so every other value takes the single-row
+        // branch, and an element of the wrong type throws at the cast.
         when (kind) {
-            0 -> {
-                val item = items[index] as CartItemState
-
-                Spacer(Modifier.height(ThemeDimens.verticalSpacing))
-
-                O1_2.d(
-                    item.title,
-                    style = ThemeDefaults.LocalTypography.current.headline
-                )
-
-                FormUtils.lazyItemsList(scope, item.entries, item.selection, onItemClick)
-
-                Spacer(Modifier.height(ThemeDimens.verticalSpacing))
-
-                Divider(Modifier.fillMaxWidth(1f))
-            }
-            else -> {
-                val itemState = items[index] as ItemState
-
-                StateContent(
-                    state = itemState,
-                    modifier = with(scope) { Modifier.fillMaxWidth().animateItem() },
-                    onClick = onItemClick
-                )
-            }
-
+            KIND_CART_SECTION -> CartSection(scope, items[index] as CartItemState)
+            else -> StateContent(
+                state = items[index] as ItemState,
+                modifier = with(scope) { Modifier.fillMaxWidth().animateItem() },
+                onClick = onItemClick
+            )
         }
     }
+
+    @Composable
+    private fun CartSection(scope: LazyItemScope, item: CartItemState) {
+        Spacer(Modifier.height(ThemeDimens.verticalSpacing))
+
+        O1_2.d(
+            item.title,
+            style = ThemeDefaults.LocalTypography.current.headline
+        )
+
+        FormUtils.lazyItemsList(scope, item.entries, item.selection, onItemClick)
+
+        Spacer(Modifier.height(ThemeDimens.verticalSpacing))
+
+        Divider(Modifier.fillMaxWidth(1f))
+    }
 }
